The ad wrapper only steps playback off an error placeholder when that placeholder is the first entry of its playlist. If an ad fails to resolve and its error entry sits later in the playlist, the player is never told to move on and playback stays on that broken window. Any error placeholder in the playlist should be skipped the same way the first one already is.

The wrapper handles error placeholders in two places. When the source is prepared in `b`, it registers `positionListener` on the player only if `getMediaSource(0)` is an `ErrorMediaSource`. On each position discontinuity or timeline change, `updateAdPosition` moves the player to a neighbouring window. It does this only when the ItemTimeline's playlist entry at the current window is the same object as `getMediaSource(0)`, and that object is an `ErrorMediaSource`. Both checks look only at index 0. An error entry at index 1 or later therefore never registers the listener. Even if the listener were registered for another reason, it would not recognise that window. Because playlists are built with `addMediaSource` and subclasses append content and ad sources in various orders, an error entry at a later position is a normal case.

The fix is to widen both checks from "entry 0" to "any entry". In `b` I scan `getSize()` entries with `getMediaSource(i)` and register the listener if any of them is an `ErrorMediaSource`. In `updateAdPosition` I compare the current window's source against every entry that is an `ErrorMediaSource`, not just the first. I keep the calls going through the overridable `getSize()` and `getMediaSource(int)`, as today, because some subclasses probably override them and should still control what counts as an entry. I considered a public switch that keeps the first-entry-only behaviour as the default. But nothing useful comes from parking playback on a broken window, so the wider behaviour simply becomes the rule. The direction logic that picks `targetWindowIdx` stays exactly as it is.

Take the playlist [content, ErrorMediaSource, content]. Today `b` sees content at index 0 and registers nothing, so a player that reaches window 1 stays there. With the new scan, `b` finds the error entry at index 1 and registers the listener. When playback lands on window 1, the comparison matches that entry and `player.t(targetWindowIdx)` moves playback off it. For [ErrorMediaSource, content] both the old and the new checks match at index 0, so that case behaves as before. The old `getSize() > 0` guard is now covered by the loop bound. The new scan in `b` also avoids calling `getMediaSource(0)` on an empty playlist, which the current code does.

There are some edge cases. An error entry appended after `b` has run still does not register the listener, as before, because registration happens only at prepare time. Two adjacent error entries probably chain: the seek off the first triggers another discontinuity, which lands on the second and seeks again. The comparison uses reference identity, as today, so a different instance that merely shares the type is not treated as an ad window.

A test should build a wrapper whose error entry is not first and assert two things. The listener must be registered with the player during `b`. A discontinuity onto that window must make the player seek to a neighbouring window. A second case should confirm that a playlist with no error entries still registers nothing.

@@ -40,9 +40,13 @@
     public synchronized void b(c0.b caller, y mediaTransferListener) {
         this.sourceInfoListener = caller;
 
-        // When the first entry is an error placeholder, the listener is registered so playback
-        // steps off that window.
-        if (positionListener != null && getMediaSource(0) instanceof ErrorMediaSource) {
+        // When any entry is an error placeholder, the listener is registered so playback steps
+        // off that window.
+        boolean hasErrorSource = false;
+        for (int i = 0; i < getSize() && !hasErrorSource; i++) {
+            hasErrorSource = getMediaSource(i) instanceof ErrorMediaSource;
+        }
+        if (positionListener != null && hasErrorSource) {
             // Seeds the starting window so the first direction check in updateAdPosition has a
             // reference.
             positionListener.previousWindowIndex = player.s();
@@ -224,10 +228,15 @@
             // Assumes the player timeline is an ItemTimeline; any other type throws
             // ClassCastException.
             ItemMediaSource.ItemTimeline timeline = (ItemMediaSource.ItemTimeline) currentTimeline;
-            boolean isAdMediaSource = getSize() > 0 && getMediaSource(0) instanceof ErrorMediaSource &&
-                    timeline.playlist.getMediaSource(currentWindowIdx) == getMediaSource(0);
+            Object currentSource = timeline.playlist.getMediaSource(currentWindowIdx);
+            boolean isAdMediaSource = false;
+            // Any error placeholder in the playlist counts, not only the first entry.
+            for (int i = 0; i < getSize() && !isAdMediaSource; i++) {
+                c0 source = getMediaSource(i);
+                isAdMediaSource = source instanceof ErrorMediaSource && source == currentSource;
+            }
             if (isAdMediaSource) {
-                // Leave the ad window when playback lands on it
+                // Leave the error window when playback lands on it
                 player.t(targetWindowIdx);
             }
         }
